Document rows only show the right icon when the file type exactly matches a lowercase extension or MIME subtype. "PDF", "DOCX" or a full type like "application/msword" all get the unknown-file icon. Icon selection should ignore case and any leading MIME type.

Today `bindView` switches directly on `d.getFileType()`. The comment above the switch says plainly that matching is exact and case-sensitive. The cases list bare extensions ("pdf", "docx", "xlsx") and MIME subtypes ("msword", "vnd.openxmlformats-officedocument.wordprocessingml.document"). Anything that differs from those strings drops to `default` and gets `icon_file_unknown`. That includes an uppercase extension like "PDF", or a full MIME type with its "application/" prefix. The data is already trying to cover both extensions and subtypes, so a type that comes through in a different case or with its top-level part still attached is a realistic gap, not a hypothetical one.

I want to normalise the value the switch sees without touching what the row displays. The "type . size" line keeps using `d.getFileType()` as-is, so the text users read does not change. Only the icon lookup is affected. Adding uppercase variants and "application/..." variants as extra case labels would roughly triple the list and still miss mixed case. A single normalised local is simpler.

The normalisation lower-cases with `Locale.ROOT` and then keeps only what follows the last '/'. The explicit locale matters because "OFFICEDOCUMENT" would lower-case incorrectly under a Turkish default locale, and the spreadsheet and word-processing subtypes would then fail to match. Taking the text after the last slash leaves bare extensions and bare subtypes unchanged, because they contain no slash. This needs a `java.util.Locale` import. The switch comment also has to be rewritten, since it currently promises case-sensitive matching. A null type still throws, now from `toLowerCase` rather than from the switch, so the note that the type must be non-null stays true.

Some examples:
- "PDF" gives the unknown icon today and `ic_pdf` afterwards.
- "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" goes from unknown to `ic_xls`.
- "docx" gives `ic_doc` both before and after.
- "txt" and "Application/ZIP" still fall through to `icon_file_unknown`.

A test should pin down uppercase extensions, full MIME types, and the unchanged display text such as "PDF . " followed by the size.

@@ -18,6 +18,7 @@
 import butterknife.ButterKnife;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.fenvizo.favorapp.R;
 import net.fenvizo.favorapp.ui.model.DocumentsViewerData;
@@ -81,10 +82,18 @@
 
             fileSizeAndType.setText(fileSizeAndTypeText);
 
-            // Matching is exact and case-sensitive on both extensions and MIME subtypes such as
-            // msword, so "PDF" or any unlisted type gets the unknown-file icon. The type must be
-            // non-null, because a switch on a null String throws NullPointerException.
-            switch (d.getFileType()) {
+            // Matching ignores case and any leading MIME type such as "application/", so "PDF"
+            // and "application/msword" get the same icons as "pdf" and "msword". Any unlisted
+            // type gets the unknown-file icon. The displayed type above is left as it is. The
+            // type must be non-null, because normalising a null String throws
+            // NullPointerException.
+            String iconType = d.getFileType().toLowerCase(Locale.ROOT);
+            int slash = iconType.lastIndexOf('/');
+            if (slash >= 0) {
+                iconType = iconType.substring(slash + 1);
+            }
+
+            switch (iconType) {
                 case "pdf":
                     fileImage.setImageResource(R.drawable.ic_pdf);
                     break;
